When isStopWhenItTouched is true, lifting a finger from the pager always starts auto rolling, even if the screen called stopAutoRolling or never started it. A banner that was meant to stand still begins to move after one touch. Rolling also carries on after the pager has left its window, so pages nobody can see keep being turned.

A touch should only pause rolling that the caller has asked for, and never bring it back after a stop. Rolling should also wait while the pager is detached and continue, with a full delay, once it is attached again.

The class keeps one flag, stopRolling, and two different parties write to it. The caller sets it through stopAutoRolling and clears it through startAutoRolling. The touch handler does the same by calling those very functions: down and move call stopAutoRolling, up and cancel call startAutoRolling. Once a touch is over, nothing remembers what the caller had asked for.

Take a pager built with isStopWhenItTouched true and a caller that has called stopAutoRolling, so stopRolling is true and no step is pending. The user taps the banner. Down sets stopRolling to true again, which changes nothing. Up then calls startAutoRolling, which sets stopRolling to false and schedules a step. One delay later the banner moves, although the caller's last word was stop. The same happens to a pager that was never started, because the up branch does not ask whether rolling was ever wanted.

The second gap is the window. autoScrollStep starts by checking stopRolling only, and the end of the step calls scheduleNext again. The header comment names the ways the chain ends: no next page, a finishing activity, or the stop flag. A pager whose view has been taken out of its window fits none of these. In infinite mode there is always a next page as long as there are items, so the chain goes on and its posted Runnable keeps the pager reachable until somebody calls stopAutoRolling or the activity is finishing.

Both problems have the same shape: a temporary condition and the caller's wish need to be stored separately. I therefore want one value for what the caller asked for last, one for the finger, and the view's own attached state for the window. Rolling is allowed only when the caller wants it and neither condition holds it back. When a condition ends, the class evaluates that rule again instead of assuming that rolling should start.

For the caller's wish I use a small private enum, Request, with NONE, ROLL and STOP. A boolean would nearly do, but isStopRolling makes the third value useful. Today it returns false on a fresh object, because stopRolling begins as false. With only a "wants rolling" boolean, a fresh object and a stopped one would look the same, and I would have to change that answer or add yet another flag. With the enum, isStopRolling is true for STOP or while a finger holds the pager, and false for NONE, as it is now.

A smaller fix would be to have the up branch remember whether rolling was active at down and restart only then. That is fragile. Down may never reach this listener if a page item takes it, which is probably why move is treated like down already. The caller may also stop rolling in the middle of the gesture, and a snapshot taken at down would then be out of date. Keeping the caller's request as its own value avoids both traps, since up simply reads the current value.

For the window I use View.OnAttachStateChangeListener on the pager and ask isAttachedToWindow in canRoll. I do not store a separate detached flag, because the view already knows the answer, including when this object is built around a pager that is already attached. The one delicate point is the detach callback, where the view may still report itself as attached. That callback therefore cancels the pending step directly and does not go through canRoll.

A start before attachment must not be lost. A screen may well call startAutoRolling before its view has reached the window. In that case request becomes ROLL, canRoll is false, and nothing is scheduled. When the pager is attached, the callback runs restartCountdown and the first step is scheduled then. The only difference for the caller is that the first delay counts from the moment the pager is attached and not from the call.

An explicit startAutoRolling during a touch still wins, as it does today: it clears heldByTouch and starts a countdown, and the next move event sets the hold again. I considered letting the hold survive the call, but then a gesture whose up or cancel never arrives would block rolling with no way for the caller to recover. For the same reason the detach callback clears heldByTouch, because a gesture should not outlive the window it began in.

Running the first example through the new code, stopAutoRolling leaves request at STOP. Down sets heldByTouch to true and up sets it back to false, after which restartCountdown finds canRoll false and posts nothing. isStopRolling stays true throughout, whereas today it returns false after the up event. If the caller's last call was startAutoRolling instead, up finds ROLL and no hold, and posts a step with the full delay, just as now.

As a second example, take a scrollDuration of 5, which is a delay of 5000 ms, with the pager detached 2000 ms after the last step. Today that step still fires 3000 ms later on the detached pager, tries to turn a page, and schedules the next one if it succeeds. In the new code the detach callback removes the pending step, and attaching the pager later begins a new wait of 5000 ms. I do not carry over the remaining 3000 ms, because a touch also gets a full delay when it ends, and a page that has just come back on screen deserves its whole time.

The last page in non-infinite mode needs a look as well. The step returns there without rescheduling, but request stays ROLL. The end of a touch therefore starts a new countdown, which keeps the present behaviour where a user swipes back and rolling goes on. Attaching the pager again now does the same. If the pager is still on the last page, that one step finds no next page and ends quietly. The comment at that return speaks only of startAutoRolling, so I bring it up to date.

TicketHomeFragment builds its banner with 5, false, false and calls startAutoRolling and stopAutoRolling. It keeps compiling, since neither the constructor nor a public function changes its signature. With isStopWhenItTouched false the touch branches are never reached, so only the window rule affects it. isStopRolling does not count a detached pager as stopped, so a caller that asks after starting early still gets false. The touch handler no longer goes through the public functions, so their two log lines now appear only for real calls by the caller.

A test should pin down the combinations and not just the single conditions. After a stop, a down and an up must leave nothing scheduled and isStopRolling true, and an object that was never started must stay still after the same touch. After a start, down must cancel the pending step and up must bring exactly one back. A start before attachment must post its first step on attachment, detaching must cancel it, and a stop while detached must keep the next attachment silent. Calling startAutoRolling twice must still leave a single pending step, which restartCountdown ensures by clearing the handler first.

@@ -2,9 +2,10 @@
  * Advances a ViewPager2 one page at a time on a timer. It posts steps to a Handler every
  * scrollDuration seconds and moves each page with a fake-drag animation. startAutoRolling clears
  * pending posts and schedules a step, and each step reschedules itself only after a successful
- * move. So the chain ends when no next page exists, the activity is finishing, or stopAutoRolling
- * sets the flag. When isStopWhenItTouched is true, touching the pager's first child pauses rolling
- * on down or move and resumes it on up or cancel.
+ * move. So the chain ends when no next page exists, the activity is finishing, the caller stops it,
+ * or something holds it back. Two things hold it back: a finger on the pager's first child, if
+ * isStopWhenItTouched is true, and the pager being detached from its window. When a hold ends, a
+ * new countdown starts, but only if the caller's last call was startAutoRolling.
  */
 package kr.solvavik.abouthere.common.ui.viewpager
 
@@ -27,8 +28,14 @@
     var itemCount: Int? = null // 아이템 개수 (null 이면 adapter 의 아이템 개수 사용)
 ) {
 
+    // What the caller asked for last. Touches and window changes never alter it.
+    private enum class Request { NONE, ROLL, STOP }
+
     @Volatile
-    private var stopRolling = false // 이 View가 Touch 된 경우 true가 되는 플래그
+    private var request = Request.NONE
+
+    @Volatile
+    private var heldByTouch = false // 이 View가 Touch 된 동안 true가 되는 플래그
     private val handler = Handler()
     /**
      * scrollDuration is in seconds, so 3 becomes 3000 ms.
@@ -38,6 +45,19 @@
     init {
         // If the pager has no child yet, no listener is attached and touches never pause rolling.
         viewPager.getChildAt(0)?.setOnTouchListener { v, event -> handleTouch(v, event) }
+
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view may still report itself as attached here, so cancel without asking
+                // canRoll. A gesture does not outlive the window either.
+                heldByTouch = false
+                handler.removeCallbacksAndMessages(null)
+            }
+        })
     }
 
     private fun handleTouch(
@@ -46,12 +66,14 @@
     ): Boolean {
         if (!isStopWhenItTouched) return false
         when (event?.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> // ACTION_UP시 타이머를 다시 동작
-                startAutoRolling()
-            MotionEvent.ACTION_DOWN -> // ACTION_DOWN시 타이머를 중단한다.
-                stopAutoRolling()
-            MotionEvent.ACTION_MOVE -> // ACTION_MOVE시 타이머를 중단한다.
-                stopAutoRolling()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // 호출자가 시작한 경우에만 타이머를 다시 동작
+                heldByTouch = false
+                restartCountdown()
+            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> { // 터치 중에는 타이머를 잠시 멈춘다.
+                heldByTouch = true
+                handler.removeCallbacksAndMessages(null)
+            }
         }
         // Returning false leaves the event unconsumed, so swiping still works while the timer is
         // paused.
@@ -60,7 +82,7 @@
 
     // 페이지 넘기기 구현
     private fun autoScrollStep() {
-        if (stopRolling)
+        if (!canRoll())
             return
 
         // An explicit itemCount takes priority over the adapter; a count of zero ends the chain
@@ -79,8 +101,8 @@
         if (isInfinite && nextItem == itemCount) {
             nextItem = 0
         } else if (nextItem >= itemCount) {
-            // Returning here skips scheduleNext, so rolling stays off until startAutoRolling is
-            // called again.
+            // Returning here skips scheduleNext, so rolling stays off until the countdown is
+            // restarted by startAutoRolling, the end of a touch or a new attachment.
             return
         }
 
@@ -98,6 +120,22 @@
         scheduleNext()
     }
 
+    /**
+     * True if the caller wants rolling and neither a finger nor a missing window holds it back.
+     */
+    private fun canRoll(): Boolean {
+        return request == Request.ROLL && !heldByTouch && viewPager.isAttachedToWindow
+    }
+
+    private fun restartCountdown() {
+        // Clearing pending posts first keeps a single step chain, so repeated calls never stack
+        // timers and speed up paging.
+        handler.removeCallbacksAndMessages(null)
+
+        if (canRoll())
+            scheduleNext()
+    }
+
     private fun scheduleNext() {
         handler.postDelayed(Runnable { autoScrollStep() }, scrollDelay.toLong())
     }
@@ -105,25 +143,26 @@
     fun startAutoRolling() {
         gcLogD("AutoScrollViewPager2","Banner startAutoRolling")
 
-        stopRolling = false
+        request = Request.ROLL
+        // An explicit start overrides a touch; the next ACTION_MOVE holds rolling again.
+        heldByTouch = false
 
-        // Clearing pending posts first keeps a single step chain, so repeated start calls never
-        // stack timers and speed up paging.
-        handler.removeCallbacksAndMessages(null)
-
-        scheduleNext()
+        // While the pager is detached this posts nothing; attaching it starts the countdown.
+        restartCountdown()
     }
 
     fun stopAutoRolling() {
         gcLogD("AutoScrollViewPager2","Banner stopAutoRolling")
 
-        // Besides cancelling posts, the flag makes any step that is already running return early.
-        stopRolling = true
+        // Besides cancelling posts, this makes any step that still gets to run return early, and
+        // keeps a touch or a window change from bringing rolling back.
+        request = Request.STOP
 
         handler.removeCallbacksAndMessages(null)
     }
 
     fun isStopRolling(): Boolean {
-        return stopRolling
+        // A detached pager does not count as stopped; its rolling only waits for the window.
+        return request == Request.STOP || heldByTouch
     }
 }
